The media card tests exercise only one button. Every pushed playback state is a playing one that allows nothing but pause, so nothing checks that next, previous or play reach the session with the right key, or that a card is still there once its session pauses. A swapped or missing key for those buttons would go unnoticed.

Please cover the skip buttons on a playing session, in the order they are pressed, and the play button on a session that has been paused. The existing pause, seek and cast checks must stay as strict as they are.

The limit sits in the `playing()` helper. It takes the single active session's controller and pushes one fixed `PlaybackState` through it: `STATE_PLAYING` at position 1000 with speed 1 and `ACTION_PAUSE` as the only allowed action. A test that wants a skip button or a paused session has no way to ask for one. As a result, the key assertions around `executeAction` deal only with `KEYCODE_MEDIA_PAUSE`.

That matters because `executeAction` takes an action constant, while the session logs a key code, so something in between has to translate one into the other. I expect that translation to have an entry or branch per action, although that code still has to be checked. If so, a correct pause says nothing about next, previous or play. Swapping next and previous is an easy mistake to make, and the present assertions would pass with it.

I want the helper to stay as short to call as it is now. I move its body into `push(state, speed, actions)` and keep `playing()` as a thin wrapper whose `actions` parameter defaults to `ACTION_PAUSE`. A plain `playing()` therefore still builds the same state as before: playing, position 1000, speed 1, pause allowed. `paused()` is the second wrapper, with `STATE_PAUSED`, speed 0 and `ACTION_PLAY`. I could copy the controller lookup into a second helper instead, but then the long chain ending in `getMediaController()` would exist twice and could drift apart.

The expected log needs a little help as well. One press appears as two strings, a key down and a key up, and both existing assertions spell out that pair by hand. With three more buttons the repetition starts to hide the order being checked, so I add `press(keyCode)`, which returns the pair as a list. For `KEYCODE_MEDIA_PAUSE`, which is 127, the present line builds "key 0 127", "key 1 127" and then "seek 5000". The new expression `press(KeyEvent.KEYCODE_MEDIA_PAUSE) + "seek 5000"` gives the same three strings in the same order, and the cast assertion likewise keeps its exact two strings. Neither check becomes looser.

The skip test pushes a playing state that allows pause, next and previous, then presses next followed by previous. The next key is 87 and the previous key is 88, so the expected log is "key 0 87", "key 1 87", "key 0 88", "key 1 88". Because the whole list is compared, the test fails on swapped keys, a missing key up, a duplicate press or a stray seek. With the present helper, the pushed state could not even declare the two skip actions, so a card that honours the allowed actions might rightly ignore them.

The paused test pushes a playing state first and a paused one second, because that is how a user gets there, and because it makes the card go through an update instead of appearing paused from the start. It reads the card from the list only after the pause. Reusing a card fetched earlier would hide the case where the card disappears, and a card that disappears leaves no play button to press. It then checks that the single card's id is still the app's package name and that play arrives as key 126, down and then up.

I leave the paused card's `currentPosition` out of the assertion. The value for a playing card is already pinned, but I have nothing that settles whether a paused card must use the same one, and a guess there would tie the test to a detail it is not about. What the test does rest on is that a paused session keeps its card. I take that to be the intended behaviour, and the first run has to confirm it.

The description at the top of the class mentions only `playing()` and a playing state, so it needs to cover `paused()` too. No new import is needed, since `PlaybackState` and `KeyEvent` are already in use here. The cast test keeps its plain `playing()` call and its pause-only expectation, because its point is that keys still reach the session after the transfer, not which keys exist.

@@ -1,7 +1,7 @@
 /*
  * Checks media cards end to end. A TestMediaSession is registered, the layout view model lists
  * cards and the media view model sends controls to the session, whose received log is compared.
- * playing() pushes a playing state through the active controller and idles the main looper so the
+ * playing() and paused() push a state through the active controller and idle the main looper so the
  * cards update. Setup installs the Android keystore provider and runs IO work on the calling
  * thread; stop() clears the view models and resets the Rx hooks.
  */
@@ -53,12 +53,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun playing() {
+    private fun playing(actions: Long = PlaybackState.ACTION_PAUSE) = push(PlaybackState.STATE_PLAYING, 1f, actions)
+
+    private fun paused() = push(PlaybackState.STATE_PAUSED, 0f, PlaybackState.ACTION_PLAY)
+
+    // What the session logs for one button press: a key down (0), then a key up (1).
+    private fun press(keyCode: Int) = listOf("key 0 $keyCode", "key 1 $keyCode")
+
+    private fun push(state: Int, speed: Float, actions: Long) {
         // Takes the one active session; single() fails if there are none or several.
         val controller = Injection.getSessionControllerManager(app).getActiveSessionObservable().blockingFirst().single().getMediaController()
-        // A playing state at position 1000 and speed 1, with pause allowed.
+        // The given state at position 1000, with only the given actions allowed.
         shadowOf(controller).executeOnPlaybackStateChanged(PlaybackState.Builder()
-            .setState(PlaybackState.STATE_PLAYING, 1000, 1f).setActions(PlaybackState.ACTION_PAUSE).build())
+            .setState(state, 1000, speed).setActions(actions).build())
         idle()
     }
 
@@ -77,10 +84,35 @@
 
         media.executeAction(card, PlaybackState.ACTION_PAUSE)
         media.dispatchAction(card, 5000)
-        val pause = KeyEvent.KEYCODE_MEDIA_PAUSE
-        // Pause reaches the session as a key down (0) and key up (1) of the pause key, and
-        // dispatchAction with 5000 reaches it as a seek.
-        assertEquals(listOf("key 0 $pause", "key 1 $pause", "seek 5000"), session.received)
+        // Pause reaches the session as a press of the pause key, and dispatchAction with 5000
+        // reaches it as a seek.
+        assertEquals(press(KeyEvent.KEYCODE_MEDIA_PAUSE) + "seek 5000", session.received)
+    }
+
+    @Test fun theSkipButtonsReachThePlayingSessionInTheOrderPressed() {
+        session.add()
+        val list = viewModels.get(MediaLayoutViewModel::class.java)
+        val media = viewModels.get(MediaViewModel::class.java)
+        playing(PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+        val card = list.items.get()!!.single()
+
+        media.executeAction(card, PlaybackState.ACTION_SKIP_TO_NEXT)
+        media.executeAction(card, PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+        assertEquals(press(KeyEvent.KEYCODE_MEDIA_NEXT) + press(KeyEvent.KEYCODE_MEDIA_PREVIOUS), session.received)
+    }
+
+    @Test fun aPausedSessionKeepsItsCardAndCanBePlayedAgain() {
+        session.add()
+        val list = viewModels.get(MediaLayoutViewModel::class.java)
+        val media = viewModels.get(MediaViewModel::class.java)
+        playing()
+        paused()
+        // Read after the pause, so a card that went away with it fails here.
+        val card = list.items.get()!!.single()
+        assertEquals(app.packageName, card.id)
+
+        media.executeAction(card, PlaybackState.ACTION_PLAY)
+        assertEquals(press(KeyEvent.KEYCODE_MEDIA_PLAY), session.received)
     }
 
     @Test fun aSessionCastToARouteBecomesACastCardWhoseKeysReachTheSession() {
@@ -107,9 +139,8 @@
         assertEquals(app.packageName to 5, card.id to card.currentPosition)
         assertEquals(1, list.visibleCount.get())
         media.executeAction(card, PlaybackState.ACTION_PAUSE)
-        val pause = KeyEvent.KEYCODE_MEDIA_PAUSE
         // Pause reaches the same session as key down and up; no seek is sent here.
-        assertEquals(listOf("key 0 $pause", "key 1 $pause"), session.received)
+        assertEquals(press(KeyEvent.KEYCODE_MEDIA_PAUSE), session.received)
     }
 
     @Test fun theMediaAppOpensUnlessThePolicyBlocksIt() {
